PaymentMethodAdapter keeps working from the caller's own list after drawing it, and a tap on select looks the payment method up by position at that moment. If the list has changed since the row was drawn, the listener can receive a different payment method than the one tapped, or the tap can crash. A tap must always deliver the payment method its row shows. Rows, row count and hints should follow the list as it was when handed to setItems, so later changes appear only after another setItems call. Hint texts and placement stay as they are.

The adapter holds one piece of list state, payments, and setItems assigns the caller's ArrayList straight to it. Nothing is copied, so the adapter and whoever called setItems share one mutable object. TelechatBookingFragment, for instance, passes viewModel.paymentMethodList, so a view model and this adapter hold the same list from then on. Any element added to or removed from that list changes what the adapter reports, without the adapter being told.

Three places read the shared list at three different times. getItemCount reads its size whenever RecyclerView asks, bind reads payments[position] when a row is drawn, and the click listener reads payments[position] when the user taps. The code is only correct if the list is identical at all three moments, and nothing in the adapter ensures that. The comment in the click listener even says that the item comes from whatever list payments holds then.

The click is the worst of the three, because its result is a payment choice. Take a list with types payor and talsaRio, drawn as rows 0 and 1, and suppose the caller then removes the first element in place. Under the present lines, a tap on row 0, which still shows the payor method, evaluates payments[0] and hands the listener the talsaRio method. A tap on row 1 evaluates payments[1] on a list of size 1 and throws an IndexOutOfBoundsException.

Sharing is not the only way to get there. setItems replaces payments at once, but notifyDataSetChanged only schedules the redraw for the next layout pass. A tap handled between those two moments is still aimed at an old row, while the lookup already goes to the new list. That window is short, but copying the list alone would not close it, so the click also has to stop looking anything up by position.

My solution is to have setItems turn the list into a list of immutable rows, each holding its payment method and the hint it shows, if any. getItemCount, bind and the click listener then all work from those rows. The click listener captures the row that bind drew and passes row.payment. In the example above, row 0 then delivers the payor method and row 1 the talsaRio method, whatever has happened to the caller's list in the meantime.

For a tap that arrives just after setItems has replaced the rows, I considered reading the holder's current adapter position and ignoring the tap if there is none. That would drop a tap the user really made, and it would still tie the result to a position. Passing the method the row displays is the easier rule to state and to test. The listener may then receive a method that is absent from the newest list, but it is exactly the one the user saw and chose.

The hints belong in the same step. Today bind decides them by running indexOfFirst over payments for the talsaRio or payor type each time such a row is drawn with hints on. Their placement therefore depends on the shared list too: if the first talsaRio entry disappears in place, the next one gains the hint on its next bind, while rows already on screen keep what they had. Fixing the hint while the rows are built makes it part of the same snapshot, and the rows can no longer disagree with each other.

Building the rows needs only one pass. A small function maps a type to its string resource, ignoring case as the present comparison does, and returns null for any other type. A set remembers which hint resources have already been given out. Set.add returns true only for a new element, so only the first method of each type keeps its hint. This relies on the two types using different resources, which they do: hint_make_sure_insurance and hint_while_waiting.

The placement rule does not change. For the types payor, TALSARIO, talsaRio with hints enabled, the present lines show hint_while_waiting at position 0 and hint_make_sure_insurance at position 1, and leave position 2 without a hint, because indexOfFirst for talsaRio returns 1. The single pass gives the same three results. With enableHints false, every row gets a null hint, which matches today's hintsEnabled check failing.

Several fields lose their purpose. hintsEnabled only carried the argument of setItems through to bind, and the flag is now used up while the rows are built. showTalsaRioHint and showPayorHint are private and are only ever set to false after a hint has been shown; no condition in the hint code reads them. Keeping them would suggest that hints are tracked across binds, which is not how placement works, so they go together with hintsEnabled.

Some things in bind have to stay. The hint view must still be set to GONE before the row's hint is considered, because a recycled holder may carry the text of an earlier position. The local item also stays, now taken from row.payment, so the image code below it keeps reading the same object. The public signatures of setItems and bind do not change, so the existing calls to setItems compile and draw the same rows.

The copy is shallow. Each row refers to the same PaymentMethodResponse object as the caller's list, so a change to a field inside such an object would still show on the next bind. I accept that, because the problem here is which method a row stands for, not the state inside it, and a deep copy would hand the listener a different instance than today. The listener therefore still receives the very object that the caller supplied.

One effect on callers needs stating plainly. Code that modified its list in place and then called notifyDataSetChanged on the adapter itself would see the change today and would not see it afterwards; it has to call setItems again. The callers I know of go through setItems, but whether any of them also notifies the adapter directly still has to be checked. The comments at the top of the file and on setItems need to describe this new contract, because the old wording speaks of both readers using that same list.

A test should pin down the tap first: call setItems with two methods, bind both rows, clear the source list, click each select button, and expect the two original objects in order. A second case should bind a row, call setItems with a shorter list, click the old row before it is bound again, and expect the old method. A third should check that getItemCount stays at 2 after the source list is cleared. For hints, the payor, TALSARIO, talsaRio list should give the placement above with hints enabled, and no hints after a further call that leaves enableHints at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods as rows. Each row can have a hint and an image, and always has a
- * description in the stored language and a select button. setItems swaps in the list and the hint
- * flag, then redraws every row. getItemCount and bind both read that same list. bind clears each
- * row's hint first and shows one only on the first row of the talsaRio or payor type. A tap on
- * select passes the row's payment method to the listener given to the constructor.
+ * description in the stored language and a select button. setItems copies the list into rows,
+ * gives a hint only to the first row of the talsaRio and of the payor type, then redraws every
+ * row. getItemCount and bind both read those rows, so a later change to the caller's list has no
+ * effect until setItems runs again. A tap on select passes the payment method its row was drawn
+ * with to the listener given to the constructor.
  */
 package adapter
 
@@ -22,16 +23,8 @@
     private val listener: OnPaymentMethodSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var payments: ArrayList<PaymentMethodResponse> = arrayListOf()
-
-    /**
-     * Null until setItems runs; bind checks for true, so null counts as hints off.
-     */
-    private var hintsEnabled: Boolean? = null
-
-    private var showTalsaRioHint = true
-
-    private var showPayorHint = true
+    // Replaced as a whole by setItems, never changed in place.
+    private var rows: List<PaymentRow> = emptyList()
 
 
     interface OnPaymentMethodSelectedListener {
@@ -43,13 +36,41 @@
     }
 
     /**
+     * Copies the list, so later changes to paymentMethods show only after another call.
+     *
      * enableHints defaults to false, so a call without it turns hints off even after an earlier
      * call enabled them.
      */
     fun setItems(paymentMethods: ArrayList<PaymentMethodResponse>, enableHints: Boolean = false) {
-        payments = paymentMethods
-        hintsEnabled = enableHints
+        rows = buildRows(paymentMethods, enableHints)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each hint to the first payment method of its type in the list and to no later one.
+     */
+    private fun buildRows(
+        paymentMethods: List<PaymentMethodResponse>,
+        enableHints: Boolean
+    ): List<PaymentRow> {
+        val usedHints = mutableSetOf<Int>()
+        return paymentMethods.map { payment ->
+            val hintRes = if (enableHints) hintForType(payment.type) else null
+            // add returns false when an earlier row already took this hint.
+            PaymentRow(payment, hintRes?.takeIf { usedHints.add(it) })
+        }
+    }
+
+    /**
+     * The string resource of the hint for a payment type, or null if the type has none. The match
+     * ignores case.
+     */
+    private fun hintForType(type: String?): Int? {
+        return when {
+            type.equals("talsaRio", ignoreCase = true) -> R.string.hint_make_sure_insurance
+            type.equals("payor", ignoreCase = true) -> R.string.hint_while_waiting
+            else -> null
+        }
     }
 
     fun createPaymentViewHolder(group: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -61,11 +82,13 @@
     inner class PaymentViewHolder(val binding: PaymentMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row as settled by setItems. hintRes is null for a row without a hint.
+     */
+    private class PaymentRow(val payment: PaymentMethodResponse, val hintRes: Int?)
+
     override fun getItemCount(): Int {
-        return if (payments.isNullOrEmpty())
-            0
-        else
-            payments.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,36 +97,17 @@
     }
 
     fun bind(holder: PaymentViewHolder, position: Int) {
-        val item: PaymentMethodResponse = payments[position]
+        val row = rows[position]
+        val item: PaymentMethodResponse = row.payment
         val binding: PaymentMethodItemBinding = holder.binding
 
         // Reset first, since a recycled row may still show the hint set for an earlier position.
         binding.hintText.visibility = View.GONE
 
-        // Each hint is shown only once, on the first item of its payment type
-        if (hintsEnabled == true) {
-
-            // The type match ignores case. "First" means the lowest position of that type in the
-            // list.
-            if (item.type.equals("talsaRio", ignoreCase = true) &&
-                payments.indexOfFirst { it.type.equals("talsaRio", ignoreCase = true) } == position) {
-                // Example: for types payor, TALSARIO, talsaRio, indexOfFirst returns 1, so
-                // position 1 gets this hint and position 2 does not; the scan reruns on every
-                // bind.
-                binding.hintText.text =
-                    binding.root.context.resources.getString(R.string.hint_make_sure_insurance)
-                binding.hintText.visibility = View.VISIBLE
-                showTalsaRioHint = false
-            }
-
-            if (item.type.equals("payor", ignoreCase = true) &&
-                payments.indexOfFirst { it.type.equals("payor", ignoreCase = true) } == position) {
-                binding.hintText.text =
-                    binding.root.context.resources.getString(R.string.hint_while_waiting)
-                binding.hintText.visibility = View.VISIBLE
-                showPayorHint = false
-            }
-
+        // buildRows has already settled which rows carry a hint.
+        if (row.hintRes != null) {
+            binding.hintText.text = binding.root.context.resources.getString(row.hintRes)
+            binding.hintText.visibility = View.VISIBLE
         }
 
         val imageUrl: String? = item.imageUrl
@@ -131,8 +135,8 @@
         }
 
         binding.selectButton.setOnClickListener {
-            // The item is looked up at click time, from whatever list payments holds then.
-            listener.onPaymentMethodSelected(payments[position])
+            // Pass the payment method this row was drawn with, even if setItems has run since.
+            listener.onPaymentMethodSelected(row.payment)
         }
     }
 
